The product group list lets users tick groups when it is in multi-choice mode, but the adapter gives no way to ask which groups are ticked. Callers have to walk their own boolean array against the entity list themselves. I want the adapter to report the ticked groups, in list order, and how many there are, treating a missing array as nothing ticked, as the display already does.

The adapter keeps the tick state in `bos`, a boolean array indexed by list position. Callers hand it in through the constructor and swap it with `notifyDataSetChanged(boolean[])`. Rows read it in `initItemData`, and a null `bos` shows every visible check mark as unchecked. The adapter owns the pairing between `bos[i]` and `list.get(i)` when it draws, but it offers nothing that turns that pairing into a result. The fragment builds the adapter with `entityList` and `checkeds` and switches between `setChoiceMode(2)` and `setChoiceMode(0)`. So whatever confirms the selection probably repeats the same index walk the adapter already does, and it has to repeat the adapter's rules about nulls too.

I plan to add a public method that returns the ticked `IMTeamDownEntity` objects in list order, plus a small count method built on it. I considered letting rows toggle `bos` themselves on click. The click path already goes to `itemClickListener`, though, and the fragment most likely flips its own array there and calls `notifyDataSetChanged(checkeds)`. Toggling inside the adapter as well would flip the state twice. Reading the state leaves every current caller untouched. I also decided the result should not depend on `choiceMode`. A caller may well switch back to mode 0 before collecting the selection, and the ticks in `bos` are still meaningful at that point.

The rules should match what the rows show. A null `bos` gives an empty list, just as `initItemData` shows every mark unchecked. The array and the list can drift apart in length, for example when the list grows before a new array is passed in. To handle that, the loop stops at the shorter of `list.size()` and `bos.length` instead of throwing. Null items in the list are skipped, because `onBindViewHolder` already returns early for them without binding anything. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter's data. That means `java.util.ArrayList` has to be imported next to the existing `List` import.

Some examples with groups A, B and C:
- `bos` of {true, false, true} gives [A, C] and a count of 2.
- A `bos` of only {false, true} gives [B]; C is past the array, so it does not count.
- A null `bos` gives [] and 0.
- If B is null in the list and `bos` is all true, the result is [A, C].

Today, all four cases need code outside the adapter.

A test should cover each of those cases. It should also check that the new methods follow the array most recently passed to `notifyDataSetChanged(boolean[])`, not the one given to the constructor, and that changing the returned list leaves `list` as it was. Nothing else in the adapter changes: binding, `curPosition` and the click listener behave exactly as before.

@@ -21,6 +21,7 @@
 import com.bradazo.yst.mobile.view.customize.CheckedImageView;
 import com.bradazo.yst.mobile.view.customize.recyclerviewitemhelper.Extension;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductGroupAdapter extends RecyclerAdapterBase<IMTeamDownEntity, ProductGroupAdapter.mViewHolder> {
@@ -40,6 +41,30 @@
 	public void notifyDataSetChanged(boolean[] bos) {
 		this.bos = bos;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the groups whose entry in bos is true, in list order. Null items and positions
+	 * beyond either the list or the array are skipped, and a missing array means nothing is
+	 * checked, matching how initItemData shows it.
+	 */
+	public List<IMTeamDownEntity> getCheckedItems() {
+		List<IMTeamDownEntity> checked = new ArrayList<IMTeamDownEntity>();
+		if (bos == null) {
+			return checked;
+		}
+		int count = Math.min(list.size(), bos.length);
+		for (int i = 0; i < count; i++) {
+			IMTeamDownEntity item = list.get(i);
+			if (bos[i] && item != null) {
+				checked.add(item);
+			}
+		}
+		return checked;
+	}
+
+	public int getCheckedCount() {
+		return getCheckedItems().size();
 	}
 
 	@Override
